Tapping the add-widget row on the settings screen does nothing at all when the system is older than Android O or when the launcher does not support pinning. The user gets no sign that the tap registered and no hint that the widget can still be placed from the home screen. In those cases, the screen should explain how to add the widget by hand and offer to take the user to the home screen. Where pinning works, the row should behave as it does now, and other callers of testShortCut should still see no new interface.

The row's click handler, setAddWidget, only calls testShortCut(this). That method returns void, so the handler cannot know whether a request ever reached the launcher. The header comment states the consequence openly: testShortCut does nothing below Android O or when the launcher reports that pinning is unsupported. As behaviour for a static helper that takes any Context, that is defensible. As the whole response to a tap on a settings row, it is a dead end, because the row looks broken and the user learns nothing.

The information needed is already at hand. requestPinAppWidget returns a boolean that tells whether the launcher supports the request, and the present call throws that result away. If the method that builds the request hands this value back, and also answers false when it never gets as far as the call, the handler has one yes-or-no answer covering every silent case. It does not need to repeat the version check or the launcher query itself, which would leave the same conditions in two places, free to drift apart.

I don't want to put the help inside testShortCut. It accepts a plain Context, and a dialog needs an activity window, so a caller passing an application context would go from a quiet no-op to a crash. Changing its return type is also avoidable. I keep testShortCut public, static and void, let it delegate to a private requestPinWidget that returns the boolean, and have setAddWidget call that private method directly. Anyone else using testShortCut gets the same request as before and the same silence when pinning is unavailable.

For the help itself, a toast would be the smallest answer, but the instructions have several steps: touch and hold an empty spot, choose Widgets, drag the widget into place. A toast disappears before the user has got to the first of them. A dialog stays until it is dismissed and can carry a button that opens the home screen, which is where the steps begin. The button sends ACTION_MAIN with CATEGORY_HOME, which names no particular launcher and so suits whichever one the device uses. Cancel simply closes the dialog.

Take a device on API 25. Today the tap runs testShortCut, no request is made, and the screen stays exactly as it was. With the new lines, requestPinWidget reaches its final return false, setAddWidget sees that, and the help dialog appears. Now take API 26 with a launcher that supports pinning. Today requestPinAppWidget is called and its true is ignored. Afterwards the same call is made with the same myProvider, extras and successCallback, its true is returned, and no dialog is built, so the user sees only the launcher's own confirmation.

There is a limit to what true means. The comment above the call says that it only sends the request and that the result arrives later through the callback. So a user who declines the launcher's confirmation has still produced true, and I don't show the help then, which is right: that user was offered the widget and said no. The comment on the new method should say this plainly, so nobody later reads the return value as proof that the widget was placed.

I use the framework AlertDialog rather than a support-library one, because it puts no demand on the activity's theme. The click listener is an anonymous class, since I would have to check the build's language level before relying on lambdas. The dialog is not kept across a configuration change, so rotating the device closes it and the user taps the row again; for a short help text I accept that. The wording sits in the code as literals. If the app is translated, the title, message and button label should move to string resources, while the cancel label already comes from the platform.

The header comment needs a small addition. What it says about testShortCut stays true, but on its own it would suggest that the row is silent as well, so it should now mention that the row explains the manual way when no request goes out.

Robolectric is already used to set up this activity in JobsSettingsTest, and nothing here runs until the row is tapped, so that setup should be unaffected. A useful test taps the row at API 25 and checks that a dialog is showing, then presses its positive button and checks that the started intent carries CATEGORY_HOME. A second one makes pinning supported and checks that no dialog appears. A third calls testShortCut with an application context at API 25 and checks that it returns quietly, which protects the split between the helper and the screen.

@@ -2,14 +2,17 @@
  * Settings screen with two actions: the back arrow finishes the activity, and the add-widget row
  * asks the launcher to pin a DiyWidgetProvider widget. testShortCut is static and needs only a
  * Context. It does nothing below Android O or when the launcher reports that pinning is
- * unsupported.
+ * unsupported. When no request goes out, the add-widget row explains how to place the widget by
+ * hand and offers to open the home screen.
  */
 package com.zenvotor.smartphone.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,10 +47,43 @@
 
     @OnClick(R.id.rl_add_widget)
     public void setAddWidget() {
-        testShortCut(this);
+        if (!requestPinWidget(this)) {
+            showManualAddHelp();
+        }
     }
 
+    // The widget can still be placed from the home screen when it cannot be pinned from here.
+    private void showManualAddHelp() {
+        new AlertDialog.Builder(this)
+                .setTitle("Add the widget by hand")
+                .setMessage("The widget cannot be added from here on this device. Touch and hold "
+                        + "an empty spot on the home screen, choose Widgets, then drag this "
+                        + "app's widget into place.")
+                .setPositiveButton("Go to home screen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHomeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openHomeScreen() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+    }
+
+    // Stays silent when pinning is unavailable, so any Context will do.
     public static void testShortCut(Context context) {
+        requestPinWidget(context);
+    }
+
+    // Returns true when the request was handed to the launcher. The user may still decline it
+    // there, so true does not mean that the widget was placed.
+    private static boolean requestPinWidget(Context context) {
         //test pinned widget
         AppWidgetManager mAppWidgetManager = context.getSystemService(AppWidgetManager.class);
         ComponentName myProvider = new ComponentName(context, DiyWidgetProvider.class);
@@ -70,8 +106,9 @@
                 extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,rv);
                 // Only sends the request; the launcher shows its own confirmation, and the result
                 // arrives later through the callback.
-                mAppWidgetManager.requestPinAppWidget(myProvider, extras, successCallback);
+                return mAppWidgetManager.requestPinAppWidget(myProvider, extras, successCallback);
             }
         }
+        return false;
     }
 }
